When one of the refusal checks in ActivationTest fails, the failure does not say which case broke. The four Activate refusals throw the same IllegalArgumentException, and the two register refusals throw the same NoSuchMethodError, so a failure report reads the same for each. Every refusal assertion should carry its own short failure message naming the case, so a red run points straight at the input that was wrongly accepted.

The two refusal tests both lean on assertThrows without a message. In typeListsThatDoNotFitTheArgumentsAreRefused there are four calls that all expect IllegalArgumentException from mono.android.TypeManager.Activate: zero arguments for one listed type, a String where a Context is expected, null for System.Int32, and null for an unregistered app type. Then an assertEquals checks that Monodroid.lines () stays empty. In entriesThatNameNoNativeAreRefused, two calls expect NoSuchMethodError from mono.android.Runtime.register: one for n_missing and one for n_onDraw with an int signature. If any of these stops throwing, JUnit reports only that the expected exception class was not thrown. The stack trace carries a line number, but the report itself does not name the case. With four near-identical lines, whoever reads a CI summary has to open the file to tell which input slipped through.

The fix is purely in the text the tests produce on failure. JUnit 4's assertThrows has an overload that takes a message first. It must be available here, because assertThrows itself only arrived in the same release. assertEquals likewise takes a leading message. Each check keeps its exception class, its lambda and its arguments exactly as they are. Only the message is new, so no check is loosened. I could instead split each case into its own test method, which would put the case in the method name. That would scatter the comments that explain why null is refused for System.Int32 but not for a reference type. It would also roughly triple the size of the file for the same coverage. A message per assertion keeps the cases together with their explaining comments.

The message should say what Activate or register must refuse, phrased from the input's side, and should not restate the exception class, which JUnit already prints. For example, when the String "text" is passed against CONTEXT, the failure now begins with "Activate must refuse a String where a Context is expected". When the n_onDraw entry with signature (I)V binds, it begins with "register must refuse an entry whose signature matches no native overload". Before, both read only as an expected-but-not-thrown report for their exception class.

The final assertEquals on an empty list also gains a message saying that a refused Activate must log nothing. Without it, a failure shows the list contents but not the rule being checked. The existing comments stay in place above the assertions they describe. Each call is wrapped after the message, with one extra tab, so the long lambdas stay on their own line in the file's tab-indented style.

Nothing outside these two methods changes. The activation test in the first method compares whole lists, and its failure diff already shows which line differs, so it needs no message.

@@ -46,15 +46,19 @@
 	{
 		Object instance = new Object ();
 		// Zero arguments for one listed type, then a String where a Context is expected.
-		assertThrows (IllegalArgumentException.class, () -> mono.android.TypeManager.Activate ("T, a", CONTEXT, instance, new Object[] {  }));
-		assertThrows (IllegalArgumentException.class, () -> mono.android.TypeManager.Activate ("T, a", CONTEXT, instance, new Object[] { "text" }));
+		assertThrows ("Activate must refuse zero arguments for one listed type",
+			IllegalArgumentException.class, () -> mono.android.TypeManager.Activate ("T, a", CONTEXT, instance, new Object[] {  }));
+		assertThrows ("Activate must refuse a String where a Context is expected",
+			IllegalArgumentException.class, () -> mono.android.TypeManager.Activate ("T, a", CONTEXT, instance, new Object[] { "text" }));
 		// null is refused for System.Int32 because an int parameter needs an Integer; a null for a
 		// reference type would pass.
-		assertThrows (IllegalArgumentException.class, () -> mono.android.TypeManager.Activate ("T, a", "System.Int32, mscorlib", instance, new Object[] { null }));
+		assertThrows ("Activate must refuse null for System.Int32",
+			IllegalArgumentException.class, () -> mono.android.TypeManager.Activate ("T, a", "System.Int32, mscorlib", instance, new Object[] { null }));
 		// An app type that no class has registered maps to no Java type, so even null is refused.
-		assertThrows (IllegalArgumentException.class, () -> mono.android.TypeManager.Activate ("T, a", "com.exa.ui.android.controls.Unknown, com.als.hub.mobile", instance, new Object[] { null }));
+		assertThrows ("Activate must refuse an app type that no class has registered",
+			IllegalArgumentException.class, () -> mono.android.TypeManager.Activate ("T, a", "com.exa.ui.android.controls.Unknown, com.als.hub.mobile", instance, new Object[] { null }));
 		// Nothing is logged, because Activate throws before it writes its line.
-		assertEquals (java.util.List.of (), Monodroid.lines ());
+		assertEquals ("a refused Activate must log nothing", java.util.List.of (), Monodroid.lines ());
 	}
 
 	@org.junit.Test
@@ -62,7 +66,9 @@
 	{
 		// EView declares no native n_missing and no n_onDraw taking an int, so binding each line
 		// fails with NoSuchMethodError.
-		assertThrows (NoSuchMethodError.class, () -> mono.android.Runtime.register ("T, a", EView.class, "n_missing:()V:GetMissingHandler\n"));
-		assertThrows (NoSuchMethodError.class, () -> mono.android.Runtime.register ("T, a", EView.class, "n_onDraw:(I)V:GetOnDraw_IHandler\n"));
+		assertThrows ("register must refuse an entry whose native method does not exist",
+			NoSuchMethodError.class, () -> mono.android.Runtime.register ("T, a", EView.class, "n_missing:()V:GetMissingHandler\n"));
+		assertThrows ("register must refuse an entry whose signature matches no native overload",
+			NoSuchMethodError.class, () -> mono.android.Runtime.register ("T, a", EView.class, "n_onDraw:(I)V:GetOnDraw_IHandler\n"));
 	}
 }
